The NQA server adaptor accepts exactly one server per call. It always puts a single entry into the servers container, although that container holds a list of servers. Anyone who wants to configure or remove several NQA servers on the same probe has to call the adaptor once per server and send one request per server. Passing a collection today fails with a cast error.

The adaptor should also accept a collection of servers and turn it into one payload, with one server entry per element and all entries under the requested operation. Single-server calls must keep producing exactly what they produce now.

Today `adapt` casts its `Object` parameter straight to `NqaServer`. It builds the NQA IPv4 section and the servers container, then creates exactly one `Nqaip4CfgNqaServerType`, adds it to `getNqaServer()`, sets the operation and runs the switch on `getSvrType()` to fill in the TCP, UDP or TWAMP index. The servers container is list-shaped, but the code never puts more than one entry into it. The restriction comes from how the method is written, not from the schema.

The fix is to move the per-server work into its own private method and let `adapt` decide how many times to call it. The new method takes one `NqaServer` and the resolved `EditOperation`, creates the entry, sets the operation, runs the existing switch unchanged and returns the entry. `adapt` still builds the section and the container, then adds either one entry or one entry per collection element.

I keep the switch body exactly as it is, including the fall-through `default` that leaves an entry with only its operation. Its comment stays true because it describes the same entry, now built by the helper. `return data;` at the end of the switch becomes a return of the entry, and `adapt` gets its own `return data;` after the loop.

I chose to widen the existing `Object` parameter rather than add a second public method, because the `Adaptor` interface already dispatches on `Object`. Callers that hold an adaptor through that interface can pass a list without knowing the concrete class. The check is `param instanceof Collection`. Anything else falls through to the old cast, so a caller passing a single `NqaServer` hits the same code path with the same result. Passing something that is neither still throws a `ClassCastException`, as it does today. `EditOperation.valueOf(editType.toString())` is now computed once and shared by every entry, because one request carries one edit type.

The empty collection needs a decision. Walking it would produce a servers container with no entries. That request does nothing meaningful and would probably confuse the device or hide a caller bug. I reject it with an `IllegalArgumentException` before anything is added. It is the only new failure, and it only applies to input that could not be passed at all before.

Elements inside the collection are cast one by one to `NqaServer`. A foreign element fails with a cast error, just as a single foreign parameter does now. A null element fails with a `NullPointerException` at `getSvrType()`, the same way a null single parameter fails today. Entries are added in the collection's iteration order, so a `List` keeps its order in the payload. Duplicate servers are passed through as given, because deduplicating by IP, port and VRF would second-guess the caller.

Take one TCP server at 10.0.0.1 port 862 and no VRF. The current code gives one servers container holding one entry with the operation set and a TCP index carrying that IP, port 862, no VRF name and address type IPv4. The new code takes the non-collection branch and builds the identical entry through the helper. Now take a list of that TCP server followed by a TWAMP server at 10.0.0.2. The current code throws a `ClassCastException` at the first line. The new code gives one servers container with two entries, the first with a TCP index and the second with a TWAMP index. Both carry the same operation, and the TWAMP index also has the SDL and full-mode ordinals.

Several things change alongside. The file header says the payload holds one server entry and that `adapt` sets the operation on the entry itself, so I rewrite it to describe one or more entries built by the helper. `java.util.Collection` needs an import next to the existing `List` import. I also add a short Javadoc on `adapt` so the accepted parameter shapes and the empty-collection exception are documented where the `@Override` hides the interface contract. The comment about adding the container to the mixed-type list before filling it is still accurate, since entries are still added after the container goes into the list.

A test should pin down four things. First, a single `NqaServer` of each type gives the same structure as before: one entry, the correct slot filled, IPv4 address type, and VRF present only when non-empty. Second, a two-element list of mixed types gives two entries in list order with the same operation. Third, an empty list throws `IllegalArgumentException`. Fourth, a list containing a non-`NqaServer` element still throws `ClassCastException`.

The two index builders stay as they are. They are already per-server, so the helper calls them without change, and `TWAMP` and `TWAMP_CONTROL` still share one builder and produce identical index payloads.

@@ -1,7 +1,8 @@
 /*
- * Turns an NQA server model into a Data payload under the NQA IPv4 section, holding one server
- * entry inside a servers container. adapt builds the outer containers, sets the edit operation on
- * the entry, then picks an index builder by server type. TCP and UDP share one builder and differ
+ * Turns one NQA server model, or a collection of them, into a Data payload under the NQA IPv4
+ * section, holding one server entry per server inside a single servers container. adapt builds the
+ * outer containers and hands each server to createServerType, which sets the edit operation on the
+ * entry, then picks an index builder by server type. TCP and UDP share one builder and differ
  * only in which setter receives its result. Both TWAMP kinds share the TWAMP builder. Both
  * builders copy IP, port and an optional VRF, and fix the address type to IPv4.
  */
@@ -17,15 +18,24 @@
 import com.huawei.neu100s.schema.Nqaip4IpAddrType;
 import com.syberel.cbb.probe.model.NqaServer;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NqaServerAdaptor implements Adaptor {
 
+    /**
+     * Accepts either a single NqaServer or a collection of NqaServer. A collection becomes one
+     * payload with one server entry per element, all under the same edit operation.
+     *
+     * @throws IllegalArgumentException if param is an empty collection
+     */
     @Override
     public Data adapt(Object param, EditOperation editType) {
-        NqaServer nqaserver = (NqaServer)param;
+        if (param instanceof Collection && ((Collection<?>)param).isEmpty()) {
+            throw new IllegalArgumentException("No NQA server to adapt");
+        }
 
         Data data = new Data();
         Nqaip4CfgNqaip4Type nqaip4CfgNqaip4Type = new Nqaip4CfgNqaip4Type();
@@ -38,9 +48,27 @@
         Nqaip4CfgNqaServersType nqaip4CfgNqaServersType = new Nqaip4CfgNqaServersType();
         list.add(nqaip4CfgNqaServersType);
 
+        EditOperation operation = EditOperation.valueOf(editType.toString());
+        // Each server becomes its own entry in the servers container, in iteration order, and all
+        // entries share the same edit operation.
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>)param) {
+                nqaip4CfgNqaServersType.getNqaServer().add(createServerType((NqaServer)item, operation));
+            }
+        } else {
+            nqaip4CfgNqaServersType.getNqaServer().add(createServerType((NqaServer)param, operation));
+        }
+
+        return data;
+    }
+
+    /**
+     * Builds one server entry carrying the given operation and picks the index builder by server
+     * type.
+     */
+    private Nqaip4CfgNqaServerType createServerType(NqaServer nqaserver, EditOperation operation) {
         Nqaip4CfgNqaServerType nqaip4CfgNqaServerType = new Nqaip4CfgNqaServerType();
-        nqaip4CfgNqaServersType.getNqaServer().add(nqaip4CfgNqaServerType);
-        nqaip4CfgNqaServerType.setOperation(EditOperation.valueOf(editType.toString()));
+        nqaip4CfgNqaServerType.setOperation(operation);
 
         switch (nqaserver.getSvrType()) {
             case TCP:
@@ -70,7 +98,7 @@
                 break;
         }
 
-        return data;
+        return nqaip4CfgNqaServerType;
     }
 
     /**
